showDialog() refuses to open the feedback dialog whenever the view's context is not itself an Activity. An ad view inflated with a themed or otherwise wrapped context gets false, even though a live Activity is hosting it, so the user never sees the dialog for that ad. The feedback dialog should open for any ad view whose context leads to a live Activity, whether directly or through wrappers. When there is no such Activity, or it is finishing or destroyed, showDialog() should still return false. Views created directly with an Activity should behave as they do now.

The problem is in how showDialog() decides whether it can open a dialog. Once it has established that the item's dialogShown is false and that no dialog is currently showing, the only way on is the branch guarded by context is Activity. A View's context is often not the Activity object itself. Setting android:theme on an element in a layout is enough for the inflater to hand the view a ContextThemeWrapper around the Activity. Such a view is on screen in a perfectly healthy Activity, yet the guard is false for it.

The code inside that branch shows that wrapped contexts were meant to be supported. It has a case for this is ContextWrapper which walks baseContext until it finds an Activity and then checks isFinishing and isDestroyed. That case can never do any work, because the outer guard only lets an Activity in and the first inner check, this is Activity, takes it. The intent is there, but the guard in front of it cancels it.

Take a view whose context is ContextThemeWrapper(activity, theme), where the Activity is running, the item's dialogShown is false and adDialog is null. Under the present lines, adDialog?.isShowing() == true is false and context is Activity is false, so no FeedbackDialog is created and the call returns false. Under the new lines, the lookup starts at the wrapper, sees that it is not an Activity, moves to its baseContext and returns the Activity. Neither isFinishing nor isDestroyed is true, so the dialog is built and displayed, and the call returns true.

The smallest fix would be to relax the outer guard to context is ContextWrapper and let the existing walk run. I don't want that, because the walk has a gap of its own. If it reaches the end of the chain without meeting an Activity, it simply falls out of the loop, and execution continues to the FeedbackDialog construction. An Application is also a ContextWrapper, so a view created with the application context would go from a clean false to an attempt to open a dialog without an Activity window, which would most likely throw.

So I separate the two questions. A private hostActivity() answers which Activity, if any, is behind this view's context, and returns null when the chain ends without one. showDialog() then needs a single condition: return false if the Activity is null, finishing or destroyed. Because Activity is itself a ContextWrapper, one loop covers both the direct and the wrapped case, and the separate branches for them disappear.

The next decision is what to pass to FeedbackDialog. Today it receives context, but only after the guard has confirmed that this is an Activity, so in practice the constructor has always been given an Activity. I keep it that way and pass the one that was found. Passing the wrapper would preserve a theme overlay set on the ad view, but FeedbackDialog may rely on receiving an Activity, and I would have to check that first. The consequence is that the dialog takes the Activity's theme and not the overlay of the view, which seems right for a window that sits above the whole screen.

The inner try/catch around the finishing checks can go as well. It logs the exception and returns false. The whole body of showDialog() already sits in a try, and its KDoc promises false when an exception occurs, so a failure during the lookup still gives the caller the same answer.

For the remaining inputs the outcome is unchanged. With a running Activity as the direct context, hostActivity() returns it on the first pass, and the same object reaches the constructor. With a finishing or destroyed Activity the result is false. With an application context the loop steps from the Application to its base, which is not a ContextWrapper, so the result is null and the call returns false. The isShowing() check still comes first, so a repeated call while the dialog is open returns true without looking up the Activity or creating a second dialog.

What callers can notice is that showDialog() now returns true, with a dialog on screen, in cases where it used to return false. Any caller that falls back to something else on false will probably stop doing so for wrapped contexts, which is the point of the change. The KDoc currently gives "the context is not an Activity" as a reason for false. That stops being true, so it has to describe the lookup and say which context the dialog is created with.

A test should pin down the wrapped case at more than one depth: an AdView built with a ContextThemeWrapper around a running Activity, and another with two wrappers, should both return true and display a dialog. The negative cases matter just as much: a wrapper around a finishing Activity, and a wrapper around the application context, should both return false and leave adDialog null. A view built directly on the Activity should be kept as the baseline.

@@ -174,41 +174,21 @@
 
     /**
      * Returns true when the feedback dialog is already showing or has just been displayed. Returns
-     * false when there is no item, its dialog was already shown, the context is not an Activity,
-     * that Activity is finishing or destroyed, or an exception occurs.
+     * false when there is no item, its dialog was already shown, no Activity is found behind the
+     * context, that Activity is finishing or destroyed, or an exception occurs. The dialog is
+     * created with the Activity itself, also when this view has a wrapped context.
      */
     fun showDialog(): Boolean {
         try {
             if (adsBean?.dialogShown == false) {
                 if (adDialog?.isShowing() == true) {
                     return true
-                } else if (context is Activity) {
-                    context?.apply {
-                        try {
-                            if (this is Activity) {
-                                if (isFinishing || isDestroyed) {
-                                    return false
-                                }
-                            } else if (this is ContextWrapper) {
-                                var base = this.baseContext
-                                while (base is ContextWrapper) {
-                                    if (base is Activity) {
-                                        if (base.isFinishing || base.isDestroyed) {
-                                            return false
-                                        }
-                                        break
-                                    }
-                                    base = base.baseContext
-                                }
-                            } else {
-                                return false
-                            }
-                        } catch (e: Throwable) {
-                            Logger2.instance.logException(e)
-                            return false
-                        }
+                } else {
+                    val activity = hostActivity()
+                    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                        return false
                     }
-                    adDialog = FeedbackDialog(context).also {
+                    adDialog = FeedbackDialog(activity).also {
                         it.setup(
                             adsBean?.title,
                             adsBean?.description(),
@@ -236,6 +216,22 @@
     }
 
     /**
+     * Follows the context through its wrappers to the Activity that hosts this view. An Activity
+     * is a ContextWrapper too, so a direct Activity context is found on the first pass. Returns
+     * null when the chain ends without an Activity, as it does for the application context.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * The item's loaded flag stops a second load event even if another view later attaches the
      * same item. An existing non-zero loadTime is kept. The "adload" result is still reported on
      * this view's first attach, even when the item was already loaded or no item is bound.
